When this screen opens with an earlier selection, a product passed in only counts as selected once its row appears in the product list. If the first results do not include it, it is missing from the chosen strip, and confirming returns the selection without it, so the caller silently loses a pick. Every product passed in should be selected and shown in the strip from the start, whatever the list contains. The strip and the returned result should also keep the order in which products were picked, instead of an arbitrary one.

The selection this screen returns is whatever sits in slelectMap at the moment of confirming: the handler does selected.list.addAll(slelectMap.values()) and puts the JSON in the result. So the question is how a product passed in through the "productList" extra gets into that map.

At present it gets there only by way of a row. initData parses the extra into the productList field and stops. The transfer happens inside convert: while a product row binds, it walks productList.list, and each item whose skuid equals the row's skuid goes into slelectMap and out of the list. An item whose row never binds stays in productList, and nothing in the confirm handler reads that field.

Take an extra holding "A1" and "B2", and a product reply listing "B2" and "C3". Binding the "B2" row moves "B2" into the map. "A1" matches nothing, so it stays behind. The user taps "C3" and confirms. The result holds "B2" and "C3", and "A1" is gone, although the user never took it out and the strip never showed it was missing. The caller sees RESULT_OK and has no means of telling this from a deliberate removal.

It also misleads while the screen is open. The strip is built from slelectMap, so it starts empty and gains earlier picks as their rows happen to bind. If no row matches, the map is empty, and confirming probably ends in the 请选择产品！ toast even though the caller handed over a valid selection.

The cause is that a data step lives in view binding. Whether a product is selected should not depend on what the server returned for the current category and keyword. The sound place for the transfer is once, at start-up, straight from the extra into the map, with the rows only reading the map.

A smaller fix would be to append whatever is left in productList when the user confirms. That would save the result but not the strip: the leftover picks would be returned without being shown, so the user could neither see nor remove them. It would also keep two holders of the selection that must be merged at the right moment. I prefer one holder, slelectMap, and with it the productList field can go and become a local variable.

So restoreSelection takes the JSON string, keeps the existing empty-string check, parses with the same ComCheckhelper call, and puts every item in the map under its skuid. It then calls initSelectProducrDate, so the strip shows the picks immediately. That method notifies mSelectProductAdapter, which means the call has to come after initSelectProductAdpater. I place it there and before getCategory, so the selection is complete before any reply can produce a row.

Order matters more once the strip is filled up front. The map is a HashMap, and the comment on slelectMapList admits that its order need not match the order of selection. With skuids "b" then "a" in the extra, a HashMap iterates "a" then "b", so the caller would get its own selection back rearranged. A LinkedHashMap iterates in insertion order and gives "b" then "a". The declared type stays Map, so nothing that uses the field has to change.

For the first example the new lines give this: the strip shows "A1" and "B2" before any product arrives, the "B2" row binds as selected because the map contains its skuid, tapping "C3" adds it at the end, and confirming returns "A1", "B2", "C3". A product that is removed and then picked again goes to the end, which is what order of picking should mean.

The present loop drops each item from productList.list once it is matched, so that a later removal stays. That concern has to survive. It does, because restoring happens once in initData and no bind ever adds to the map. If the user takes "B2" out and its row binds again, the row finds no "B2" in the map and shows the unselected icon. If the extra holds the same skuid twice, the later item replaces the earlier one, as the loop does today.

With the transfer out of convert, what remains there is row state, and that is written out several times: on bind in two branches and on tap in two more, each setting the icon, isSelect and an empty tv_state. I fold these into showSelectState, which derives the icon and isSelect from slelectMap and sets tv_state to empty. The bind calls it, and the tap calls it after changing the map and rebuilding the strip. The lookup keeps the "" + productInfo.skuid form. The one difference I can find is a product with a null skuid: today its icon flips on tap and would revert on the next bind, whereas now it stays unselected throughout. Such a product has no usable key anyway.

One consequence deserves stating. An earlier pick that the server no longer lists now stays in the selection and goes back to the caller, where before it quietly dropped out. I think that is right, because it is now in the strip, and the user can take it out there or leave it. Deciding that a product is no longer valid is a job for whoever uses the result, not a side effect of which rows were drawn. The returned object for an earlier pick is still the one from the extra, not the freshly listed one, so its contents are unchanged.

As for the rest of the program, the view binding holds the activity as its target, and the category menu adapters call getProductList with a category. Neither depends on how the selection is seeded. The extra keeps its name and its JSON form in both directions. A caller that relied on earlier picks being filtered by the listing would notice the difference, but I consider that unlikely.

A test should pin down the loss first: start with "A1" and "B2" in the extra, deliver a reply without "A1", confirm, and expect both back in that order. A second should check that the strip holds both before any product reply. A third should remove an earlier pick, deliver a reply containing it again, and expect it to remain unselected and absent from the result. A last one should start without the extra, or with an empty string, and expect an empty strip and no failure.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick products by category or by keyword and hands the picks back to the caller as
- * a JSON extra. initData reads any earlier selection from the "productList" extra, sets up the
- * vertical product list and the horizontal strip of chosen items, and asks the presenter for the
- * category tree. handleMessage takes the replies: case 3 fills the expandable category menu and
+ * a JSON extra. initData sets up the vertical product list and the horizontal strip of chosen
+ * items, restores any earlier selection from the "productList" extra, and asks the presenter for
+ * the category tree. handleMessage takes the replies: case 3 fills the expandable category menu and
  * starts a product search, and case 1 fills the product list. slelectMap, keyed by skuid, holds
  * the selection; the strip's list is rebuilt from it, and each product row reads its selected
  * state from it. The right bar button returns the map's values with RESULT_OK.
@@ -53,7 +53,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,24 +97,20 @@
      */
     private List<ProductInfoData.PriceProductIdResult> mDatas = new ArrayList<>();
     /**
-     * Current selection keyed by skuid, so the same product selected twice is stored once. Both
-     * the row icons and the bottom strip are derived from this map.
-     */
-    Map<String, ProductInfoData.PriceProductIdResult> slelectMap = new HashMap<>();
+     * Current selection keyed by skuid, so the same product selected twice is stored once. The
+     * row icons, the bottom strip and the returned result are all derived from this map. It is
+     * the only record of the selection: it starts with the picks passed in by the caller, and it
+     * is a LinkedHashMap so that it iterates in the order the products were picked.
+     */
+    Map<String, ProductInfoData.PriceProductIdResult> slelectMap = new LinkedHashMap<>();
     CommonAdapter mSupplierProductAdapter;
     CommonAdapter mSelectProductAdapter;
     View view;
     /**
      * Backing list of the bottom strip, rebuilt from slelectMap by initSelectProducrDate. It
-     * follows HashMap iteration order, which need not match the order of selection.
+     * follows the map's order, so earlier picks come first and the newest pick comes last.
      */
     List<ProductInfoData.PriceProductIdResult> slelectMapList = new ArrayList<>();
-
-    /**
-     * Selection passed in by the caller, parsed from JSON. It is null when the extra is missing or
-     * empty. Rows whose skuid matches one of its items are moved into slelectMap as they bind.
-     */
-    private ProductInfoData.SelectProductList productList;
 
 
     /**
@@ -170,21 +166,41 @@
             this.finish();
             return;
         }
-        String info = bundle.getString("productList");
-        if (!ComCheckhelper.isNullOrEmpty(info)) {
-            productList = ComCheckhelper.getJsonToObject(info, ProductInfoData.SelectProductList.class);
-        }
-
-
-        // The strip adapter must exist before any product row binds, because binding a preselected
-        // row calls initSelectProducrDate, which notifies mSelectProductAdapter. Rows bind only
-        // after a product reply fills mDatas, so both adapters are ready by then.
+
         initAdpater();
 
         initSelectProductAdpater();
 
+        // The strip adapter must exist before the earlier picks are restored, because restoring
+        // them refreshes the strip. No product has been requested yet, so every row that binds
+        // later already finds the full selection in slelectMap.
+        restoreSelection(bundle.getString("productList"));
+
         getCategory();
 
+    }
+
+    /**
+     * Puts every product of the caller's earlier selection into slelectMap and shows them in the
+     * strip. It does not matter whether the product list ever contains them: a pick that is not
+     * listed can still be seen and removed in the strip, and is returned on confirm.
+     *
+     * This runs once, so a product the user takes out later is not selected again.
+     *
+     * @param info the "productList" extra as JSON; nothing is selected when it is null or empty
+     */
+    void restoreSelection(String info) {
+        if (ComCheckhelper.isNullOrEmpty(info)) {
+            return;
+        }
+        ProductInfoData.SelectProductList productList = ComCheckhelper.getJsonToObject(info, ProductInfoData.SelectProductList.class);
+        if (productList == null || productList.list == null) {
+            return;
+        }
+        for (ProductInfoData.PriceProductIdResult item : productList.list) {
+            slelectMap.put(item.skuid, item);
+        }
+        initSelectProducrDate();
     }
 
 
@@ -235,6 +251,17 @@
         });
     }
 
+
+    /**
+     * Shows in a product row whether its product is selected. The icon and isSelect are both taken
+     * from slelectMap, so a row can never disagree with the strip or the returned result.
+     */
+    void showSelectState(ViewHolder holder, ProductInfoData.PriceProductIdResult productInfo) {
+        boolean selected = slelectMap.containsKey("" + productInfo.skuid);
+        productInfo.isSelect = selected;
+        holder.setImageResource(R.id.tv_buy_select, selected ? R.drawable.iv_p_select : R.drawable.iv_p_unselect);
+        holder.setText(R.id.tv_state, "");
+    }
 
     /**
      * Sets up the vertical product list over mDatas. Each row shows the product's details and a
@@ -273,51 +300,23 @@
                 holder.setText(R.id.tv_buy_address, "" + productInfo.district);
                 ImageView view = holder.getView(R.id.tv_buy_select);
 
-                // Every item passed in the extra whose skuid matches is copied into slelectMap the
-                // first time it binds, then dropped from the extra so a later removal stays.
-                if (productList != null && productList.list != null && productList.list.size() > 0) {
-                    for (int i = 0; i < productList.list.size(); i++) {
-                        if (productList.list.get(i).skuid.equals(productInfo.skuid)) {
-                            slelectMap.put(productInfo.skuid, productList.list.get(i));
-                            productList.list.remove(i--);
-                            holder.setImageResource(R.id.tv_buy_select, R.drawable.iv_p_select);
-                            productInfo.isSelect = true;
-                            holder.setText(R.id.tv_state, "");
-                            initSelectProducrDate();
-                        }
-                    }
-                }
-                // Icon and isSelect are set from slelectMap on every bind because holders are
-                // recycled. A holder that last showed selected product A must show the state of
-                // product B when it is reused for B.
-                if (slelectMap.containsKey("" + productInfo.skuid)) {
-                    productInfo.isSelect = true;
-                    holder.setImageResource(R.id.tv_buy_select, R.drawable.iv_p_select);
-                    holder.setText(R.id.tv_state, "");
-                } else {
-                    productInfo.isSelect = false;
-                    holder.setImageResource(R.id.tv_buy_select, R.drawable.iv_p_unselect);
-                    holder.setText(R.id.tv_state, "");
-                }
-
-
-                // Tapping a row adds its skuid to slelectMap or removes it, updates the icon, then
-                // rebuilds the strip so the change appears there at once.
+                // The state is set from slelectMap on every bind because holders are recycled. A
+                // holder that last showed selected product A must show the state of product B when
+                // it is reused for B. Binding only reads the selection and never changes it.
+                showSelectState(holder, productInfo);
+
+                // Tapping a row adds its skuid to slelectMap or removes it, then rebuilds the strip
+                // and updates the row so the change appears in both at once.
                 holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!slelectMap.containsKey("" + productInfo.skuid)) {
                             slelectMap.put(productInfo.skuid, productInfo);
-                            holder.setImageResource(R.id.tv_buy_select, R.drawable.iv_p_select);
-                            productInfo.isSelect = true;
-                            holder.setText(R.id.tv_state, "");
                         } else {
                             slelectMap.remove(productInfo.skuid);
-                            holder.setImageResource(R.id.tv_buy_select, R.drawable.iv_p_unselect);
-                            productInfo.isSelect = false;
-                            holder.setText(R.id.tv_state, "");
                         }
                         initSelectProducrDate();
+                        showSelectState(holder, productInfo);
                     }
                 });
 
@@ -430,7 +429,8 @@
                     AlertHelper.getInstance(context).showToast("请选择产品！");
                     return;
                 }
-                // The chosen products go back as "productList", in the form the extra came in.
+                // The chosen products go back as "productList", in the form the extra came in and
+                // in the order they were picked. Earlier picks that were never listed are included.
                 ProductInfoData.SelectProductList selected = new ProductInfoData.SelectProductList();
                 selected.list.addAll(slelectMap.values());
                 setResult(RESULT_OK, new Intent().putExtra("productList", ComCheckhelper.getObjectToJson(selected)));
